Saving exams received from the server into the calendar exam cache is awkward and fragile. Each caller has to check whether an exam's code is already stored, then choose between updating it or inserting it, which costs an extra query per exam. A whole sync also goes through one statement at a time, so a failure halfway leaves the cache partly old and partly new. The cache should accept a single exam or a whole list of exams, store each one as new or updated by its code, and apply a list entirely or not at all.

Right now the helper offers three separate building blocks for keeping the cache current. `isExist` runs a `SELECT *` filtered on `etx_code` and reports whether any row came back. `update` rewrites every column except `etx_code` on all rows matching that code. `insert` adds one row through `execSQL` with eighteen bound values. As far as I know of the program, the activity that syncs exams puts these together by hand: it asks `pDb.isExist(exam)`, then calls `pDb.update(exam)` or `pDb.insert(exam)`. Every caller that stores exams has to repeat that choice, and each exam costs two statements, one read to decide and one write to act.

The read is wasted work. `db.update` already returns the number of rows its `WHERE` clause matched, but `update` is declared `void` and drops that number. If it were kept, the update itself would show whether the code was present. SQLite counts matched rows, not rows whose values actually changed, so an exam sent again with identical data still returns at least 1. That rules out a false zero, which would otherwise insert a duplicate row for an exam that is already stored.

The second gap is atomicity. Each `execSQL` and `db.update` runs in its own implicit transaction. A sync over many exams makes many separate commits. If an exception hits partway through, the rows before it are committed and the rest are not. The comment on `getSince_time` says it reports the newest `update_time` in the table so newer data can be fetched from the server. A partly applied batch can raise that maximum while leaving gaps behind it, and the next sync then asks the server only for changes after a time the cache does not fully reflect.

So I want two public entry points. `save` takes one exam and stores it as updated or new. `saveAll` takes a list and runs `save` for each element inside a single transaction. Both use the existing `etx_code` key, so their behaviour matches `isExist`, `update` and `insert`. `save` takes `Object` like the other methods on this helper, to keep the style consistent. It returns true when it inserted a row, and `saveAll` returns how many exams were new. A caller that wants to show how many exams arrived can use that count without another query.

To make this work I split the body of `update` into a private `updateRows(Exam)` that returns the count from `db.update`. `update` keeps its `void` signature and its `@Override`, and just delegates, so the base class contract and the existing calls to `pDb.update(exam)` behave exactly as before. The `where`, `whereValue` and `ContentValues` lines stay unchanged inside the new method. Only the final line changes, to `return db.update(...)`. Moving the code is safer than copying the seventeen `cv.put` calls into a second method, because a copy would drift the first time a column is added.

`save` calls `updateRows` first. If the result is greater than zero it returns false. Otherwise it calls the existing `insert` and returns true. I deliberately reuse `insert` rather than building a `db.insert` call from the same `ContentValues`. `insert` uses `execSQL`, which throws on a constraint failure. `db.insert` would instead log the error and return -1. Mixing the two would give `save` different error behaviour from plain `insert`, and inside `saveAll` a silently failed insert would not roll the batch back.

For `saveAll` I use the standard `beginTransaction`, `setTransactionSuccessful` in the `try`, and `endTransaction` in `finally`. If any element throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every write in the batch, and the exception goes on to the caller. The cache is then exactly as it was before the call. The inserted count is only returned on success, so it can never describe a rolled-back batch. The parameter is `List<?>` so callers can pass a list of `Exam` without casting. Each element goes through the same `(Exam)` cast that `save` performs, which means a wrong element type fails the same way a bad argument to `update` fails today, and the batch is undone.

Take one example: an empty table and a list of two exams with codes "A" and "B". Today the caller's loop runs `isExist` (false), then `insert`, twice, for four statements and two commits. Under the new code `saveAll` runs `updateRows` for "A", gets 0, and inserts. It does the same for "B" and returns 2, all within one commit. For a second example, call `saveAll` again with "A" carrying a later `update_time` plus a new code "C". `updateRows` for "A" returns 1, so no insert happens. "C" returns 0 and is inserted. The result is 1, and the table holds three rows with no duplicate "A".

There is one edge case. The table does not enforce a unique `etx_code`, so rows with the same code may already exist from earlier inserts. `updateRows` then returns 2 or more. `save` treats any positive count as "exists", rewrites all those rows, and inserts nothing. That matches what `update` already does, so I neither clean up nor reject duplicates here. That would be a separate change.

The other edge case is a null `etx_code`. `whereValue` would contain a null; the `rawQuery` in `isExist` throws `IllegalArgumentException` when binding it, but `db.update` binds it as SQL NULL, which matches no row. So `update` does not throw today, and `save` would get 0 from `updateRows` and go on to `insert`, unlike the current sequence, which fails at `isExist`.

`db` comes from `getReadableDatabase()`. On Android that normally returns the same writable connection when the database can be opened for writing, and the existing `update`, `insert` and `clear` already rely on this. Transactions on it need nothing new. Nesting is also safe: if a caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final commit.

Besides the new methods, I need to add the `java.util.List` import and extend the header comment so it describes `save` and `saveAll`. The comment inside `isExist` says a true result means `update` will change at least one row. That stays true, and I also mention `save`, which uses the same key, so nobody assumes they match differently. `getSince_time`, `list`, `select`, `clear`, `delete` and `insert` keep their current behaviour, and the existing callers still compile unchanged.

A test should cover these cases. `save` on an empty table returns true and adds one row. A second `save` of the same code returns false, leaves the row count unchanged and updates `update_time`. `saveAll` over a mix of known and new codes returns the number of new ones. A batch whose second element is not an `Exam` throws and leaves the row count and `getSince_time` exactly as they were before the call.

@@ -3,7 +3,9 @@
  * match rows on etx_code, so that column acts as the key even though the table does not enforce
  * uniqueness. insert adds one row from an Exam, and update rewrites all other columns of the rows
  * with that code. getSince_time returns the newest update_time across the whole table, not per
- * exam.
+ * exam. save stores one Exam by rewriting the rows with its code, or inserting a row when none
+ * match, and saveAll does the same for a list inside one transaction, so a whole sync either
+ * lands completely or leaves the table untouched.
  */
 package com.elberio.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elberio.model.receive.Exam;
+
+import java.util.List;
 
 /**
  * @description 
@@ -77,9 +81,15 @@
 
     @Override
     public void update(Object object) {
+        updateRows((Exam)object);
+    }
+
+    /**
+     * 依etx_code改寫所有相同代碼的資料，回傳被改寫的筆數
+     */
+    private int updateRows(Exam exam) {
         // Every row carrying this etx_code is rewritten. etx_code itself is left out of the values
         // because it is the match key.
-        Exam exam = (Exam)object;
         String where ="etx_code=?";
         String [] whereValue ={ exam.getEtx_code() };       
  
@@ -101,7 +111,42 @@
         cv.put("etx_id", exam.getEtx_id());
         cv.put("show_calendar", exam.getShow_calendar());
         cv.put("update_time", exam.getUpdate_time());
-        db.update(tableName, cv, where, whereValue);
+        return db.update(tableName, cv, where, whereValue);
+    }
+
+    /**
+     * 存入一筆考試：etx_code已存在就更新，不存在就新增
+     * @return true表示新增了一筆，false表示更新了既有的資料
+     */
+    public boolean save(Object object) {
+        Exam exam = (Exam)object;
+        // The row count from the update tells whether the code is already stored, so no separate
+        // lookup is needed. Rows matched with unchanged values still count.
+        if (updateRows(exam) > 0) {
+            return false;
+        }
+        insert(exam);
+        return true;
+    }
+
+    /**
+     * 在同一個交易中存入多筆考試，任何一筆失敗就全部還原
+     * @return 新增的筆數
+     */
+    public int saveAll(List<?> exams) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Object object : exams) {
+                if (save(object)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
     @Override
     public void delete(int id) {
@@ -131,8 +176,8 @@
 
     public boolean isExist(Object object) {
         Exam exam = (Exam)object;
-        // Uses the same key as update, so a true result means an update with this Exam will change
-        // at least one row.
+        // Uses the same key as update and save, so a true result means an update with this Exam
+        // will change at least one row and a save with it will not insert.
         Cursor cursor = db.rawQuery("SELECT * FROM "+tableName+" where etx_code=?",new String[]{ exam.getEtx_code() });
         boolean exist = cursor.getCount()>0;
         cursor.close();
